Every media source in the Robolectric tests reports a fixed two-second length, so no test can check what happens with a very short or a longer track. Tests need a way to choose the reported length, with each test starting again from two seconds.

Right now `install` registers a media info provider with `ShadowMediaPlayer` that always returns `new ShadowMediaPlayer.MediaInfo(2000, 0)`. Every data source reports 2000 ms and has no preparation delay, whatever the test is doing. Playback behaviour that depends on track length is therefore pinned to that one value. That includes a track ending almost at once, or seeking far into a long piece. A test could register its own provider through `ShadowMediaPlayer`, but then it would have to repeat the preparation-delay choice and remember that `install` overwrites the provider.

I want `Host` to own the length. I will add a private static `duration` field that starts at 2000, and a package-level `duration(int millis)` that sets it. The lambda in `install` will read the field instead of the literal. Robolectric asks the provider for media info when a data source is set, not when the lambda is created. So a test that calls `Host.duration(500)` after `install` but before the app sets its data source gets `MediaInfo(500, 0)`. A test that never calls it still gets `MediaInfo(2000, 0)`, exactly as today.

I considered a separate `install(int)` variant. The length often only matters in one test of a class, though, and a setter that works after the shared `setUp` fits better. Because the field is static like the rest of `Host`'s state, `install` has to put it back to 2000. Otherwise a short length set in one test would leak into the next, just as the class comment warns for the service map and intent lists. The comment above the provider, and the javadoc on `install` that says every source plays for two seconds, both need updating so they stay true.

One edge case: a player whose data source was already set keeps the length it was given. Changing the field afterwards does not reach it, and the method's javadoc says so. A test of this should set the length between `install` and starting playback, then check that completion follows the chosen length. A second test should check that the next test's `install` brings back the 2000 ms default.

@@ -48,7 +48,19 @@
 
     private Host() {}
 
-    /** Every data source plays for two seconds. */
+    /** Length in milliseconds that every data source reports; install puts it back to 2000. */
+    private static int duration = 2000;
+
+    /**
+     * Makes every data source set from now on report this length in milliseconds, so a test can
+     * play a track shorter or longer than the default two seconds. A player that already has its
+     * data source keeps the length it was given.
+     */
+    static void duration(int millis) {
+        duration = millis;
+    }
+
+    /** Every data source plays for two seconds until a test sets another length. */
     static void install() {
         services.clear();
         broadcasts.clear();
@@ -64,8 +76,10 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        // Every source reports a 2000 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // Every source reports the current duration, 2000 ms unless a test changes it, and no
+        // preparation delay. The provider reads the field each time a data source is set.
+        duration = 2000;
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(duration, 0));
         Application app = RuntimeEnvironment.getApplication();
         bindOnly.clear();
         // START and the cache-service intent are marked bind-only, so their recorded starts are
